A discussion entry stores the viewer's like in three separate pieces: the selfLiked flag, the numLikes total and the likedUsers list. When a user likes or unlikes an entry, the screen has to update all three by hand and keep them in step. That is easy to get wrong: a count can be bumped twice, can drop below zero, or the list can be null when a liker is added. I want the entry to record a like or an unlike as one step. Repeated calls should be harmless, and the total should never go negative.

Today this class is a plain record. Every field has its own setter and its own getter, and the getters hand back the stored references. The class comments already admit two loose ends: numLikes is "set on its own, like imageCount; nothing here ties it to the size of likedUsers", and the header warns that editing the returned likedUsers list edits the object. Nothing in the class understands what a like is. It just holds a boolean, an int and a list.

This matters because the detail screen reads all three together. It calls updateLikeView with isSelfLiked(), shows getNumLikes() in the like counter and shows getLikedUsers() when its size is above zero. When the viewer taps like, that screen has to do several things by itself. It has to call setSelfLiked(true) and then setNumLikes(getNumLikes() + 1). It also has to reach into getLikedUsers() and insert the viewer, after first checking the list is not null. If it forgets one of these steps, the flag, the counter and the avatar row disagree. If it runs the steps twice, for example on a double tap, the count goes up by two. Unliking has the mirror-image problems, and it can also drive the count below zero.

So the missing piece is behaviour that belongs to the record itself: moving from "not liked" to "liked" and back as one operation. I want three public operations, like, unlike and toggleLike, plus a hasLiked query. Each one takes the viewer's LikeUserInfo. like and unlike return whether anything changed, and toggleLike returns the new value of selfLiked. A private helper, indexOfLiker, handles the null checks for both the user and the list in one place.

The code suggests one obvious alternative: derive numLikes from likedUsers.size(), or make setNumLikes and setLikedUsers keep each other in step. I reject both. The field comment says the two are independent. The two independent fields strongly suggest likedUsers is only a preview of likers while numLikes is the true total, so a list of two avatars can sit next to a total of forty. Making the setters sync each other would also change what existing parsing code gets. That code fills fields one at a time in whatever order it likes, so the result would depend on call order. The setters therefore stay exactly as they are. I only add comments saying they touch nothing but their own field.

The flag guards everything. like does nothing and returns false when selfLiked is already true. unlike does nothing and returns false when it is already false. Only a real flip changes numLikes, and it changes by exactly one. This makes a double tap or a repeated network callback harmless. It is also why the guard checks the flag rather than the list. Because the list may be a preview, the viewer being absent from it says nothing reliable about whether they liked the entry.

An example with the current lines: numLikes is 5, likedUsers is [a, b] and selfLiked is false. A caller that handles a tap by setting the flag, adding one and inserting me gets 6 and [me, a, b]. If the handler fires twice, the result is 7 and [me, me, a, b], because nothing stops it. With the new like(me), the first call gives selfLiked true, numLikes 6 and likedUsers [me, a, b], and returns true. The second call sees selfLiked already true and returns false, leaving 6 and three entries.

When the flag flips on, like adds the viewer at index 0 of likedUsers. Putting them at the front matches the newest-first order you expect in an avatar row. If likedUsers is null, which it is until a setter or parser fills it, like creates a new ArrayList first. This removes the null check the caller would otherwise need before calling getLikedUsers().add. like also skips the insertion when the user is null or is already in the list, so a viewer who was already in the preview does not appear twice. A null user still flips the flag and the count, because the count is about the like, not about the avatar.

unlike mirrors this. It clears the flag and decrements numLikes only while it is above zero. If numLikes is 0, perhaps because the server reported 0 while selfLiked was true, the total stays 0 instead of becoming -1. It then removes the first entry of likedUsers that equals the user, if there is one. indexOfLiker returns -1 when the user or the list is null, and only an index of at least 0 leads to removal. That means the int overload of ArrayList.remove is used with a valid position and can never throw.

Matching relies on ArrayList.indexOf, which uses LikeUserInfo.equals. I can't assume anything about how LikeUserInfo defines equality, and it probably does not override equals. In that case matching is by identity, so unlike finds the viewer only if the caller passes the same instance it passed to like. If a different but equivalent instance is passed, the flag and total are still corrected and only the avatar stays in the preview. That is the same kind of mismatch the preview already tolerates. I document this on hasLiked rather than guessing at some identity field of LikeUserInfo. For the same reason, hasLiked says a false answer does not prove the user never liked the entry.

toggleLike is a convenience for a single like button. It calls unlike when the flag is set and like otherwise, then returns selfLiked. The caller can pass that straight to updateLikeView and read getNumLikes() for the counter. Both are unchanged getters, so the screen's existing lines keep working as they do.

Nothing else has to move. No field is added or renamed, and serialVersionUID stays at 1L, so previously serialized entries still deserialize the same way. getCreateTime, the image fields and the rest of the getters are untouched. Every current call, including new DiscussMain(), getLikedUsers().size(), isSelfLiked() and getNumLikes(), compiles and returns what it does now, because the new operations are only used when someone chooses to call them.

The comments need updating in several places because the new behaviour makes them incomplete. The header should say that the like state can now be changed as a unit. The numLikes comment should say that like and unlike move it by one and never below zero. likedUsers gets a comment about possibly being a preview, being newest first and starting as null. selfLiked gets a comment that it guards the count. The three setters it concerns get short comments saying they still leave the other two fields alone.

A test should pin down several things. Two like calls in a row change numLikes only once, and the second call returns false. unlike at numLikes 0 with selfLiked true leaves the count at 0 and sets the flag to false. like on an entry whose likedUsers was never set creates a one-element list holding the viewer. like with a viewer already in the list does not duplicate them. unlike removes that same instance, while unlike with a null user still flips the flag. toggleLike, called twice from 5 and not liked, returns true and then false, ending at 5 with the original list contents. A final check should confirm that setNumLikes, setSelfLiked and setLikedUsers still change only their own field.

@@ -2,8 +2,10 @@
  * Serializable record of one discussion entry: author, title and body, images, like and post
  * counts, the users who liked it, and the forum and thread ids it belongs to. Fields are filled
  * one at a time through setters and read back through getters that return the stored references,
- * so a caller that edits the returned images array or likedUsers list edits this object. Only the
- * creation time is converted on the way out, from a raw long into a formatted string.
+ * so a caller that edits the returned images array or likedUsers list edits this object. The
+ * viewer's own like can also be changed through like, unlike and toggleLike, which update
+ * selfLiked, numLikes and likedUsers together instead of leaving the caller to keep them in step.
+ * Only the creation time is converted on the way out, from a raw long into a formatted string.
  */
 package com.android.telvara.model;
 
@@ -32,14 +34,24 @@
 	 */
 	private int imageCount;
 	private String[] images;
+	/**
+	 * Users shown as having liked this entry, newest first when changed through like. It may be
+	 * only a preview of the likers, so its size can be smaller than numLikes. Null until it is set
+	 * or until like adds the first user.
+	 */
 	private ArrayList<LikeUserInfo> likedUsers;
 	/**
-	 * Set on its own, like imageCount; nothing here ties it to the size of likedUsers.
+	 * The total like count. Set on its own, like imageCount, and not tied to the size of
+	 * likedUsers; like and unlike move it by one and never take it below zero.
 	 */
 	private int numLikes;
 	private int numPosts;
 	private int postId;
 	private PosterExtras posterExtras;
+	/**
+	 * Whether the viewing user has liked this entry. like and unlike only change numLikes when
+	 * this flag actually flips, so repeated calls do not count twice.
+	 */
 	private boolean selfLiked;
 	private long threadId;
 	private String title;
@@ -99,6 +111,16 @@
 		return likedUsers;
 	}
 
+	/**
+	 * Returns whether user appears in likedUsers, compared with LikeUserInfo.equals. Returns false
+	 * for a null user or while likedUsers is null. Because likedUsers may be a preview, false does
+	 * not prove that the user has not liked the entry.
+	 */
+	public boolean hasLiked(LikeUserInfo user)
+	{
+		return indexOfLiker(user) >= 0;
+	}
+
 	public int getNumLikes()
 	{
 		return numLikes;
@@ -134,6 +156,82 @@
 		return selfLiked;
 	}
 
+	/**
+	 * Records that the viewing user, given as self, likes this entry. If selfLiked is already true
+	 * nothing changes and false is returned. Otherwise selfLiked becomes true, numLikes grows by
+	 * one and self, when not null and not already listed, is put at the front of likedUsers, which
+	 * is created if it is null. Returns true when the state changed.
+	 */
+	public boolean like(LikeUserInfo self)
+	{
+		if (selfLiked)
+		{
+			return false;
+		}
+		selfLiked = true;
+		numLikes++;
+		if (self != null && indexOfLiker(self) < 0)
+		{
+			if (likedUsers == null)
+			{
+				likedUsers = new ArrayList<LikeUserInfo>();
+			}
+			likedUsers.add(0, self);
+		}
+		return true;
+	}
+
+	/**
+	 * Records that the viewing user, given as self, no longer likes this entry. If selfLiked is
+	 * already false nothing changes and false is returned. Otherwise selfLiked becomes false,
+	 * numLikes shrinks by one but not below zero, and the first entry of likedUsers equal to self
+	 * is removed if there is one. Returns true when the state changed.
+	 */
+	public boolean unlike(LikeUserInfo self)
+	{
+		if (!selfLiked)
+		{
+			return false;
+		}
+		selfLiked = false;
+		if (numLikes > 0)
+		{
+			numLikes--;
+		}
+		int index = indexOfLiker(self);
+		if (index >= 0)
+		{
+			likedUsers.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Calls unlike when selfLiked is true and like otherwise, and returns the new value of
+	 * selfLiked.
+	 */
+	public boolean toggleLike(LikeUserInfo self)
+	{
+		if (selfLiked)
+		{
+			unlike(self);
+		}
+		else
+		{
+			like(self);
+		}
+		return selfLiked;
+	}
+
+	private int indexOfLiker(LikeUserInfo user)
+	{
+		if (user == null || likedUsers == null)
+		{
+			return -1;
+		}
+		return likedUsers.indexOf(user);
+	}
+
 	public void setAuthor(LikeUserInfo author)
 	{
 		this.author = author;
@@ -179,11 +277,18 @@
 		this.images = images;
 	}
 
+	/**
+	 * Replaces likedUsers with the given list, which is kept by reference. numLikes and selfLiked
+	 * are left as they are.
+	 */
 	public void setLikedUsers(ArrayList<LikeUserInfo> likedUsers)
 	{
 		this.likedUsers = likedUsers;
 	}
 
+	/**
+	 * Sets the total like count as given, without checking it against likedUsers or selfLiked.
+	 */
 	public void setNumLikes(int numLikes)
 	{
 		this.numLikes = numLikes;
@@ -204,6 +309,9 @@
 		this.posterExtras = posterExtras;
 	}
 
+	/**
+	 * Sets the flag alone; unlike like and unlike, it leaves numLikes and likedUsers untouched.
+	 */
 	public void setSelfLiked(boolean selfLiked)
 	{
 		this.selfLiked = selfLiked;
